The favorites screen falls apart once a user has more than one page. Pulling up replaces the firms already on screen with the next page, the loading footer is not closed after a successful load, and a page that fails to load is skipped on the next pull. Deleting the last firm on a later page shows the empty state although earlier favorites remain.

Loaded pages should build up into one list, with editing, select-all and delete working across it. After a delete the list should start again from the first page, with edit mode intact and nothing selected.

The screen pages through favorites 30 at a time, but what it displays is never more than one answer. In onLoginSuccess the local rows is simply what the response carried, and a new FavoriteAdapter is built over it whether the request came from the first load, a refresh or load-more. The paging logic knows about several pages while the list knows about one, and most of the trouble here follows from that mismatch.

A total of 45 shows it. Page 0 brings 30 rows. On a pull, (0 + 1) * 30 is 30, which is below 45, so count becomes 1 and page 1 is requested. Its 15 rows arrive and the adapter is rebuilt over those 15 alone, so the first 30 are gone until the user refreshes. I want that answer to leave 45 rows on screen, the old 30 followed by the new 15.

The footer has its own gap. The load-more listener closes it when there is nothing more to fetch, but the branch that sends a request does not, and the handling of a successful list answer does not either. Every list answer, good or bad, should therefore close the footer, and onLoginFailure, which is empty today, needs to do the same.

Raising count before the request is also wrong once pages accumulate. With a total of 95, if page 1 fails, count is already 1; the next pull sees 60 below 95 and asks for page 2, leaving a hole of 30 firms. I prefer count to mean the last page actually on screen, with the page being asked for held separately until it succeeds. Then the failed pull leaves count at 0 and the next one asks for page 1 again. A failed refresh likewise leaves the existing list and its paging position consistent.

The reload after a delete is the other half of the problem. It sends a direct OkGo request for page count, parses the body with Gson and repeats the whole setup of adapter, selection, edit toggle and select-all over reloadedRows with FavoritesAdapter. It also never updates total. Take 31 favorites with the user on page 1, where one row is left: deleting it reloads page 1, gets zero rows and shows cangKong, although 30 firms remain on page 0.

Once deletions happen, the page boundaries on the server have moved, so the current page number no longer describes what follows the rows on screen. Removing the deleted rows locally and carrying on would make the next page skip as many firms as were removed. Asking for one big page of (count + 1) * 30 rows would keep the user's place, but it relies on the server accepting a row count this screen never sends. Starting again at page 0 needs no new assumption, at the cost of returning to the top of the list.

So the delete branch can ask for page 0 through the presenter, exactly as a refresh does, and the second copy of the controls goes away. In the 31-row example the answer holds 30 rows, total becomes 30 and the list stays visible. The presenter probably queries the same list as the direct request, since both are read as a FavoriteBean, but that is worth confirming. FavoriteAdapter should also be compared with FavoritesAdapter, because rows shown after a delete will now be drawn by the former.

Answers do not say which page they belong to, so two list requests in flight at once could be mixed up. I allow only one at a time. A pull for more while an answer is pending just closes the footer. A refresh or a finished delete in that situation is remembered; when the pending answer comes in, it is dropped and page 0 is requested instead. This depends on the presenter reporting every failed request to onLoginFailure, which its name and its Throwable argument suggest but which should be checked.

For the list itself I build a fresh ArrayList per answer: the rows already loaded when the page is above 0, then the new ones. Changing a list that a live adapter may be holding would need matching notifications, and I would have to know whether the adapter keeps the list or copies it. A new adapter over a new list avoids both questions. The price is that the scroll position would be lost, so for a later page the new LinearLayoutManager takes over the saved state of the old one and the reader stays where they were.

Edit mode has to reach the new rows. The delete handlers leave shoucangBianji checked, yet nothing applies that state to freshly loaded rows; only a change of the toggle sets setXian. After a delete the toggle can therefore be checked while the rows were never told so. I move the label, the panel and the per-row flag into one place and apply it both when the toggle changes and when an answer arrives, so rows from any page match the toggle.

Selection needs a decision about select-all. If it is ticked and another page arrives, selecting the new rows automatically would queue firms for deletion that the user has not looked at. Leaving the box ticked would claim more than is true. I untick it with its listener detached, so the rows already selected keep their flags, and ticking it again covers everything loaded by then.

A page 0 answer is different, because none of its rows is selected. The delete button's handlers read selectedIds or shoucangId at the moment of the tap, so an old handler would send firm ids from the previous list, possibly ones just deleted. Detaching the button's handler at that point makes a tap do nothing until something is selected again.

The empty state should depend on the whole list rather than on one page. An empty later page then changes nothing visible, while an empty page 0 shows cangKong, unticks the edit toggle and hides the delete panel, since there is nothing left to edit. The reverse also needs care: the non-empty branch today never hides cangKong or shows shoucangRecy again, so favorites that come back on a refresh would stay hidden. It will now restore both.

Tests should pin down the combined list for a total of 45, with 45 rows after one load-more and a closed footer. They should also check that a failed page 1 is requested again, that deleting the only row of page 1 out of 31 leads to page 0 and a visible list, and that a delete finishing while a load-more is pending drops the late page. One more case should tick select-all, load another page, and confirm that the earlier rows stay selected while the new ones are not.

@@ -3,9 +3,9 @@
  * edit mode for deleting favorites. initView reads the user id and the stored longitude and
  * latitude from shared preferences and requests page 0 through the presenter. Responses arrive in
  * onLoginSuccess, which rebuilds the list and rewires the edit, select-all and delete controls
- * around the returned rows. Deletes go through the presenter, and a successful delete triggers a
- * direct OkGo request for the current page whose handler rebuilds the same controls over
- * reloadedRows. The fields count, total, selectedIds and shoucangId are shared by these callbacks
+ * around every row loaded so far: page 0 starts the list over, later pages are added to its end.
+ * Deletes go through the presenter, and a successful delete requests page 0 again in the same
+ * way. The fields count, total, selectedIds and shoucangId are shared by these callbacks
  * and carry paging and selection state from one to the next.
  */
 package com.torralin.buy.view.activity;
@@ -25,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.torralin.buy.R;
 import com.torralin.buy.base.BaseActivity;
 import com.torralin.buy.contract.ILoginContract;
@@ -33,15 +32,12 @@
 import com.torralin.buy.model.bean.FavoriteBean;
 import com.torralin.buy.presenter.LoginPresenter;
 import com.torralin.buy.view.adapter.FavoriteAdapter;
-import com.torralin.buy.view.adapter.FavoritesAdapter;
-import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangActivity extends BaseActivity<LoginPresenter> implements ILoginContract.IView {
@@ -72,8 +68,8 @@
      */
     private String id;
     /**
-     * Sent as the "lon" parameter of the reload request, as weidu is sent as "lat"; both default
-     * to empty strings.
+     * Stored longitude, with weidu as the stored latitude; both go with every list request and
+     * default to empty strings.
      */
     private String jingdu;
     private String weidu;
@@ -83,10 +79,9 @@
      */
     private int total;
     /**
-     * Rows from the reload after a delete, kept in a field because the listeners built in that
-     * reload read it later.
-     */
-    private List<FavoriteBean.DataBean.RowsBean> reloadedRows;
+     * Rows of all pages on screen, in order; the next load-more answer is added after them.
+     */
+    private List<FavoriteBean.DataBean.RowsBean> loadedRows = new ArrayList<>();
     /**
      * Comma-joined firm ids of the rows flagged as selected, rebuilt by the adapter's selection
      * callback.
@@ -98,10 +93,22 @@
     String shoucangId;
     String extraIds;
     /**
-     * Zero-based page index sent as the page number; raised by load-more and reset to 0 by
-     * refresh.
+     * Zero-based index of the last page on screen; changes when a page arrives, not when it is
+     * requested.
      */
     int count=0;
+    /**
+     * Page named by the latest list request; becomes count once its rows arrive.
+     */
+    private int requestedPage;
+    /**
+     * True from a list request until its answer or failure.
+     */
+    private boolean awaitingRows;
+    /**
+     * Set when a reload from page 0 is asked for while another list request is unanswered.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected LoginPresenter providePresenter() {
@@ -146,7 +153,7 @@
         weidu = jingwei.getString("weidu", "");
         jingwei.getString("codes", "");
         // Requests page 0 with 30 rows; the answer lands in onLoginSuccess.
-        mPresenter.favoite(id,count, 30, jingdu, weidu);
+        requestPage(0);
 
         shoucangSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -155,7 +162,10 @@
                 // Stops when the next page would start at or past total: with total 45, (0+1)*30 =
                 // 30 < 45 so page 1 is requested, then (1+1)*30 = 60 >= 45 ends paging; with total
                 // 30 paging ends after page 0.
-                if ((count + 1) * 30 >= total) {
+                if (awaitingRows) {
+                    // Only one list request runs at a time, as answers do not name their page.
+                    shoucangSmart.finishLoadmore();
+                } else if ((count + 1) * 30 >= total) {
 
                     Toast.makeText(ShouCangActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     shoucangSmart.finishLoadmore();
@@ -163,10 +173,9 @@
 
 
                 } else {
-                    // count is raised before the request, so the field already names the page
-                    // being fetched; the reload after a delete reuses it.
-                    count++;
-                    mPresenter.favoite(id, count, 30, jingdu, weidu);
+                    // count stays as it is until the page arrives, so a failed page is requested
+                    // again by the next pull.
+                    requestPage(count + 1);
                 }
             }
         });
@@ -175,10 +184,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
 
 
-                // Refresh returns to page 0 so later load-more checks start from the first page
-                // again.
-                count=0;
-                mPresenter.favoite(id,count, 30, jingdu, weidu);
+                // Refresh returns to page 0; its answer replaces all loaded pages.
+                reloadFromStart();
 
 
                 // Closes the refresh indicator after a 1000 ms delay, independent of when the
@@ -203,18 +210,44 @@
 
         if (data instanceof FavoriteBean) {
             FavoriteBean favoriteBean = (FavoriteBean) data;
+            // The answer is dropped when page 0 has just been requested in its place.
+            if (finishListRequest()) {
+                return;
+            }
             if (favoriteBean.getRtnCode() == 0) {
+                count = requestedPage;
                 // total is updated from each successful response before the rows are examined.
                 total = favoriteBean.getData().getTotal();
-                final List<FavoriteBean.DataBean.RowsBean> rows = favoriteBean.getData().getRows();
-                // An empty page shows the empty-state view cangKong and hides the list.
+                final List<FavoriteBean.DataBean.RowsBean> rows = new ArrayList<>();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                if (count > 0) {
+                    // A later page goes after the loaded rows and keeps the scroll position.
+                    rows.addAll(loadedRows);
+                    if (shoucangRecy.getLayoutManager() != null) {
+                        layoutManager.onRestoreInstanceState(shoucangRecy.getLayoutManager().onSaveInstanceState());
+                    }
+                } else {
+                    // No row of a new list is selected, so delete must not send older ids.
+                    deleteBtn.setOnClickListener(null);
+                }
+                rows.addAll(favoriteBean.getData().getRows());
+                loadedRows = rows;
+                // Unticked without its listener, which would clear the rows already selected.
+                allXuan.setOnCheckedChangeListener(null);
+                allXuan.setChecked(false);
+                // An empty list shows the empty-state view cangKong and leaves edit mode.
                 if (rows.size() == 0) {
+                    shoucangBianji.setOnCheckedChangeListener(null);
+                    shoucangBianji.setChecked(false);
+                    showEditMode(rows, false);
                     cangKong.setVisibility(View.VISIBLE);
                     shoucangRecy.setVisibility(View.GONE);
                 } else {
-                    shoucangRecy.setLayoutManager(new LinearLayoutManager(this));
-                    // Each successful response, load-more pages included, builds a new adapter
-                    // over only that response's rows.
+                    cangKong.setVisibility(View.GONE);
+                    shoucangRecy.setVisibility(View.VISIBLE);
+                    showEditMode(rows, shoucangBianji.isChecked());
+                    shoucangRecy.setLayoutManager(layoutManager);
+                    // Each successful response builds a new adapter over all rows loaded so far.
                     favoriteAdapter = new FavoriteAdapter(rows, this);
                     shoucangRecy.setAdapter(favoriteAdapter);
                     favoriteAdapter.setSetFavoriteClick(new FavoriteAdapter.SetFavoriteClick() {
@@ -257,30 +290,7 @@
                     shoucangBianji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // This branch only runs with at least one row, so the loop always
-                            // runs, updating the label and the delete panel shoucangShan and
-                            // setting each row's setXian flag to match the toggle before the
-                            // adapter is notified.
-                            for (int i = 0; i < rows.size(); i++) {
-                                if (isChecked) {
-                                    shoucangBianji.setText("完成");
-
-                                    rows.get(i).setXian(true);
-                                    shoucangShan.setVisibility(View.VISIBLE);
-
-
-                                } else {
-                                    shoucangBianji.setText("编辑");
-                                    rows.get(i).setXian(false);
-
-                                    shoucangShan.setVisibility(View.GONE);
-
-
-                                }
-
-                            }
-
-
+                            showEditMode(rows, isChecked);
                             favoriteAdapter.notifyDataSetChanged();
 
                         }
@@ -326,123 +336,8 @@
             // Only return code 0 reloads the list; any other code shows the server's message.
             int rtnCode = deleteFavoriteBean.getRtnCode();
             if (rtnCode == 0) {
-                // Reloads the current page (page = count, 30 rows) over HTTP without going through
-                // the presenter, tagged with this activity so OkGo can match the request to it.
-                OkGo.<String>get("https://api.shop.example/api/query/favoriteFirmList")
-                        .tag(this)
-                        .params("user_id", id)
-                        .params("page", count)
-                        .params("rows", 30)
-                        .params("lon", jingdu)
-                        .params("lat", weidu).execute(new StringCallback() {
-                    private FavoritesAdapter favoritesAdapter;
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        String body = response.body();
-                        // The body is parsed with Gson into the same FavoriteBean shape the
-                        // presenter delivers.
-                        FavoriteBean favoriteBean = new Gson().fromJson(body, FavoriteBean.class);
-                         reloadedRows = favoriteBean.getData().getRows();
-                        // Same empty-state handling as the presenter path.
-                        if (reloadedRows.size() == 0) {
-                            cangKong.setVisibility(View.VISIBLE);
-                            shoucangRecy.setVisibility(View.GONE);
-                        } else {
-                            shoucangRecy.setLayoutManager(new LinearLayoutManager(ShouCangActivity.this));
-                            // From here the setup mirrors the presenter path but uses
-                            // FavoritesAdapter and reads reloadedRows, so both listener sets share
-                            // selectedIds, shoucangId and the delete button.
-                            favoritesAdapter = new FavoritesAdapter(reloadedRows, ShouCangActivity.this);
-                            shoucangRecy.setAdapter(favoritesAdapter);
-                            favoritesAdapter.setSetFavoriteClick(new FavoritesAdapter.SetFavoriteClick() {
-                                private String firmId;
-
-                                @Override
-                                public void setFavorite(int position) {
-                                    selectedIds = "";
-                                    for (int i = 0; i < reloadedRows.size(); i++) {
-                                        if (reloadedRows.get(i).isSelect == true) {
-
-                                            firmId = reloadedRows.get(i).getFirmId();
-
-                                            selectedIds = selectedIds + firmId + ",";
-
-                                        }
-                                    }
-                                    if (selectedIds.length() > 0) {
-                                        selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                                    }
-
-                                    deleteBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mPresenter.deletefavoite(id, selectedIds);
-                                            shoucangBianji.setChecked(true);
-                                        }
-                                    });
-                                }
-
-                            });
-
-
-                            shoucangBianji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    for (int i = 0; i < reloadedRows.size(); i++) {
-                                        if (isChecked) {
-                                            shoucangBianji.setText("完成");
-
-                                            reloadedRows.get(i).setXian(true);
-                                            shoucangShan.setVisibility(View.VISIBLE);
-
-
-                                        } else {
-                                            shoucangBianji.setText("编辑");
-                                            reloadedRows.get(i).setXian(false);
-
-                                            shoucangShan.setVisibility(View.GONE);
-
-
-                                        }
-
-                                    }
-                                    favoritesAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            allXuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    shoucangId = "";
-                                    for (int i = 0; i < reloadedRows.size(); i++) {
-                                        if (isChecked) {
-                                            reloadedRows.get(i).setSelect(true);
-                                            shoucangId = shoucangId + reloadedRows.get(i).getFirmId() + ",";
-                                            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mPresenter.deletefavoite(id, shoucangId);
-                                                    shoucangBianji.setChecked(true);
-                                                }
-                                            });
-                                        } else {
-
-                                            reloadedRows.get(i).setSelect(false);
-                                        }
-
-
-                                    }
-
-                                    favoritesAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        }
-
-
-                    }
-                });
+                // A delete shifts the page boundaries, so the list starts over from page 0.
+                reloadFromStart();
 
 
             } else {
@@ -455,7 +350,54 @@
 
     @Override
     public void onLoginFailure(Throwable throwable) {
-
+        // The loaded rows and count stay as they are, so the same page can be requested again.
+        finishListRequest();
+    }
+
+    /**
+     * Requests one page of 30 rows through the presenter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingRows = true;
+        mPresenter.favoite(id, page, 30, jingdu, weidu);
+    }
+
+    /**
+     * Requests page 0 now, or as soon as the unanswered list request has finished.
+     */
+    private void reloadFromStart() {
+        if (awaitingRows) {
+            reloadWanted = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Ends the running list request and closes the load-more footer. Returns true when a waiting
+     * reload was started, which makes the answer just received outdated.
+     */
+    private boolean finishListRequest() {
+        awaitingRows = false;
+        shoucangSmart.finishLoadmore();
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the edit label, the delete panel shoucangShan and each row's setXian flag.
+     */
+    private void showEditMode(List<FavoriteBean.DataBean.RowsBean> rows, boolean editing) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setXian(editing);
+        }
+        shoucangBianji.setText(editing ? "完成" : "编辑");
+        shoucangShan.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 
